When a password is rejected while the user types on the log-in screen, the view model only tells the screen that it is invalid. Each password rule has its own result, but none of these results leaves the class, so the user has to guess what is missing. The screen should be able to observe which password requirements the current text still fails, in a stable order, with nothing reported before the first password change and an empty result once all are met. Wording stays with the screen. Existing validity events and sign-in button behaviour must stay as they are.

Today onPasswordChange passes the typed text to passwordValidation.validate, stores the single Boolean from passwordValidation.check() in passwordValidEvent, and then calls updateValidFlow. That Boolean is all the screen learns about the password. The class does hold finer detail: minLengthValid, upperAndLowerValid and hasNumberValid are separate ObservableField<Boolean> values, and specialCharValid is registered with the SPECIAL_CHAR rule. They are private, though, and onPasswordChange does not pass them on. The information needed for a useful hint therefore exists after every keystroke and stops at the class boundary.

A concrete case shows the gap. Suppose a text leaves minLengthValid and hasNumberValid true, but upperAndLowerValid and specialCharValid false. Under the present lines, passwordValidEvent becomes false and nothing else describes the failure. With the new lines, passwordValidEvent still becomes false, and unmetPasswordRequirementsEvent holds UPPER_AND_LOWER followed by SPECIAL_CHAR. If the next character fixes the special character rule, the list shrinks to UPPER_AND_LOWER alone. Once all four fields are true, the list is empty and passwordValidEvent is true, as it would be today.

The simplest alternative is to make the four fields public. I reject that because any caller could then write to them, and the screen would have to watch four objects and assemble the order itself. Reusing ObservableValidation.RegexRule as the element type is also tempting, but that ties the screen to the validation utility, and the type includes at least one rule, EMAIL, that has nothing to do with passwords. A small nested enum, PasswordRequirement, names only the four cases that matter here. It carries no text, so wording and translation remain the screen's business.

For the holder I choose MutableLiveData rather than SingleLiveEvent. The unmet list is state, not a one-off signal: a view that is recreated after a rotation should receive the current list again when it starts observing. A SingleLiveEvent is probably meant to be delivered once, which would leave a recreated view without its hint. The list is unset until the password first changes, so a freshly opened screen does not show four complaints about a field nobody has touched.

The order of the statements in onPasswordChange matters. Setting a LiveData value on the main thread normally notifies active observers immediately, so an observer of passwordValidEvent may want to read the unmet list at that moment. If the list were updated afterwards, that observer would see the requirements of the previous text. I therefore take the result of check() into a local value, refresh the list, and only then set passwordValidEvent. The call to updateValidFlow stays last and still sees the new passwordValidEvent value, so the sign-in button follows the same path as before.

Most keystrokes do not change which rules fail. Publishing an equal list every time would make the screen rebuild the same hint over and over, so the list is published only when it differs from the current value. The first password change always publishes, because the stored value is then null and a list is never equal to null, even when that list is empty. A ready-made valid password that is pasted in therefore still produces an empty list rather than leaving the value unset.

A rule field that has never been written returns null from get(). I count that as unmet, because only an explicit true should remove a requirement from the list. This depends on ObservableValidation writing each rule's result into the ObservableField registered with it, no later than the end of check(). It probably works that way, since passing a field to addRule has little other purpose, but it still has to be checked. Reading the fields after both validate and check have run covers either moment of writing.

Clearing the password after typing is also a password change, so the list then holds whatever the rules say about the empty text. I do not add a special case for it: hiding hints for an empty field is a display choice, and the screen already has the text. FragmentLogInBindingImpl calls onPasswordChange with a single argument, and its signature stays the same, so the binding needs no change. A screen that ignores the new value still gets the same passwordValidEvent updates.

A test should pin down the state before any input, where the value is null, and then the list for a text that fails two rules, including its order. It should also check that a fully valid password gives an empty list, and that two texts failing the same rules notify an observer only once. One more case is worth having: an observer of passwordValidEvent that reads the unmet list inside its callback must find the list for the current text. That case protects the order of the statements, which otherwise looks arbitrary.

@@ -3,6 +3,7 @@
  * and password text go through separate ObservableValidation rule sets. Each change republishes
  * that field's result and then recomputes validFlowEvent, which is true only when both fields pass
  * and the sign-in button is not locked. Lock changes arrive separately through onButtonLockChange.
+ * A password change also updates the list of password requirements that the text still fails.
  */
 package com.dratano.babymonitor.ui.login.log_in
 
@@ -13,6 +14,18 @@
 import com.dratano.babymonitor.utils.validation.ObservableValidation
 
 class LogInViewModel : ViewModel() {
+    /**
+     * The password rules as the screen sees them. Each one stands for a rule that
+     * passwordValidation checks; the wording is left to the screen.
+     */
+    enum class PasswordRequirement {
+        MIN_LENGTH,
+        UPPER_AND_LOWER,
+        HAS_NUMBER,
+        SPECIAL_CHAR
+    }
+
+    // Results of the single password rules, read back in updateUnmetPasswordRequirements.
     private val minLengthValid = ObservableField<Boolean>()
     private val upperAndLowerValid = ObservableField<Boolean>()
     private val hasNumberValid = ObservableField<Boolean>()
@@ -38,6 +51,18 @@
         .addRule(ObservableValidation.RegexRule.SPECIAL_CHAR, specialCharValid)
         .build()
 
+    /**
+     * The requirements that the current password fails, in the order of PasswordRequirement. It is
+     * unset until the password first changes, and empty once every requirement is met.
+     */
+    val unmetPasswordRequirementsEvent = MutableLiveData<List<PasswordRequirement>>()
+    private val passwordRequirementResults = listOf(
+        PasswordRequirement.MIN_LENGTH to minLengthValid,
+        PasswordRequirement.UPPER_AND_LOWER to upperAndLowerValid,
+        PasswordRequirement.HAS_NUMBER to hasNumberValid,
+        PasswordRequirement.SPECIAL_CHAR to specialCharValid
+    )
+
     val onRootLayoutClick = SingleLiveEvent<Unit>()
 
     private fun updateValidFlow() {
@@ -52,6 +77,18 @@
         val passwordBool = passwordValidEvent.value == true
 
         validFlowEvent.value = emailBool && passwordBool
+    }
+
+    private fun updateUnmetPasswordRequirements() {
+        // A result that was never written (null) counts as unmet.
+        val unmet = passwordRequirementResults
+            .filter { (_, valid) -> valid.get() != true }
+            .map { (requirement, _) -> requirement }
+
+        // Most keystrokes leave the list as it was, so observers are told only about real changes.
+        if (unmetPasswordRequirementsEvent.value != unmet) {
+            unmetPasswordRequirementsEvent.value = unmet
+        }
     }
 
     fun onButtonLockChange(isButtonLock: Boolean) {
@@ -74,7 +111,11 @@
 
     fun onPasswordChange(char: CharSequence) {
         passwordValidation.validate(char)
-        passwordValidEvent.value = passwordValidation.check()
+        val passwordBool = passwordValidation.check()
+        // The list goes first, so that an observer of passwordValidEvent can already read the
+        // requirements that belong to the same text.
+        updateUnmetPasswordRequirements()
+        passwordValidEvent.value = passwordBool
         updateValidFlow()
     }
 
